The log check that the login tests use, and that other test classes reuse for member details such as bank account and card numbers, misjudges log lines in two ways. It glues each line's tag and message together before searching, so a number that only appears across that seam is reported as a leak. It also never looks at an exception logged with a line, so a number carried in an exception's message or cause slips through unnoticed. The check should search each part of a log line on its own, include logged exceptions, and have cases that pin both behaviours down.

Today assertNotLogged walks ShadowLog.getLogs() and, for every item, asserts that item.tag + item.msg does not contain the text. The failure message already puts ": " between the two parts, but the string that is actually searched has no separator at all. The comment above the assert admits this and presents it as harmless, because the failure message still shows the two parts apart.

It is not harmless, because the search then runs over a string that no log line ever holds. Take a tag of "Login1001" and a message of "1001 sent". Run together they read "Login10011001 sent", which contains "10011001", the card number the active-member test passes in. Neither the tag nor the message holds that number, and logcat prints the two parts as separate fields, yet the check fails. That is a false failure, and numbers built from repeated ids, which is exactly what these test members use, are prone to it.

The second weakness runs the other way. ShadowLog.LogItem keeps the throwable passed to Log.e or Log.w next to the tag and message, and the platform prints that throwable's stack trace into the system log beneath the line. A reply parser that fails and logs the exception it caught can leak a bank account number through the exception message, or through the message of a wrapped cause. The current loop never reads item.throwable, so such a line passes. For a helper that other test classes call to prove sensitive fields stay out of the log, that is the worse of the two faults, since it lets a real leak through silently.

The fix I want is to search the tag, the message and the logged exception each on its own. A small private holds(piece, text) returns false for a null piece and otherwise checks contains, so a line logged with a null message, or a line with no exception, is simply skipped rather than turned into the string "null". For the exception I print its stack trace into a StringWriter through a PrintWriter and search that. This is what the system log receives when a throwable is logged, it includes the messages of every cause and of suppressed exceptions, and printStackTrace already copes with circular cause chains, so I do not need to walk getCause myself.

I did consider keeping the single joined search and only inserting a separator, as the failure message does. That would stop most false failures, but the result would still depend on which separator can or cannot appear in a secret, and it would do nothing about exceptions. Searching the parts one at a time states the rule directly: a text counts as logged when some field of a log line holds it.

I also weighed searching only the exception messages along the cause chain rather than the whole printed trace. The trace includes frame text such as class names and line numbers, so a very short search text could in principle match a frame. But the trace is what actually lands in logcat, and the texts passed today, such as "10011001", "ABCPV1001A", "SBIN0000101", "55667788" and "ABCPK1002B", are long member numbers that no frame line would contain. Matching the real log output is the more honest check.

The failure message for the tag and the message stays item.tag + ": " + item.msg, so a failing assert still names the log line. For a hit in the exception I append the throwable's toString in brackets, so the reader can tell that the text came from the exception and not from the line itself.

Callers see two differences, and both are the point of the work. A secret that only appears when the tag and message are run together no longer fails the check. A secret inside a logged exception now does fail it. The signature is unchanged, it is still static and package-visible, and the other test classes that call it with a single number need no change.

The javadoc on assertNotLogged gets the same wording: it fails when a line's tag, its message or the exception logged with it holds the text. The comment inside the loop currently explains the joined search, which will no longer be true, so it now says that the parts are searched one at a time and why. The class header describes the reused helpers, so it gains one sentence saying how the log search works.

The helper needs cases of its own, since until now nothing checked it directly. The first case logs the tag "Login1001" with the message "1001 sent" through android.util.Log and asserts that "10011001" is not logged. Under the present lines this fails on the joined string. Under the new lines it passes, because neither field holds the number.

The second case is a positive control: a message of "account 10011001" must still count as a leak. It guards against a rewrite that silently stops matching the message at all, which would make every caller pass vacuously. The third case logs an IllegalStateException whose message holds "10011001" and a RuntimeException whose cause's message holds "SBIN0000101", and expects both to count. Under the present lines neither is found. Under the new lines both are found through the printed trace, the second one only through its cause.

To express "this must fail" without loosening anything, I add a small assertLogged(text) that calls assertNotLogged inside a try, returns when an AssertionError is caught, and otherwise calls fail with the text. Because fail sits outside the try, its own AssertionError is not swallowed. This needs a static import of fail, along with imports of android.util.Log, java.io.PrintWriter and java.io.StringWriter.

Two edge cases remain. These self-tests depend on ShadowLog starting each test empty. Robolectric resets shadow state between tests, and AppHost.start() in setUp does not log in, so it is unlikely to log any of these numbers. They also depend on ShadowLog recording debug-level lines, which it does whatever the print level. The existing login tests keep their calls unchanged. The active-member test's three checks now also cover exceptions, and should pass as before unless the app really does log one of those numbers inside an exception.

@@ -4,7 +4,8 @@
  * database through MLMOpenHelper, toasts, and the system log. Each test starts from
  * AppHost.start(), and login() builds a fresh LoginActivity on every call. storedUser() and
  * assertNotLogged() are static so other test classes can reuse them, as ProfileActivityTest does
- * with assertNotLogged.
+ * with assertNotLogged. assertNotLogged searches each log line's tag, message and logged exception
+ * apart, and the last tests below pin that search down.
  */
 package app.ap.marketing.lcapp;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -26,11 +28,15 @@
 import app.ap.marketing.lcapp.others.MLMOpenHelper;
 import host.AppHost;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +72,36 @@
         return row;
     }
 
-    /** Fails when the system log holds the text, such as a member's bank account number. */
+    /**
+     * Fails when the system log holds the text, such as a member's bank account number, in a
+     * line's tag, its message or the exception logged with it.
+     */
     static void assertNotLogged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The search joins tag and message with no separator, while the failure message shows
-            // them apart, so a failing assert names the log line that held the text.
-            assertFalse(item.tag + ": " + item.msg, (item.tag + item.msg).contains(text));
+            // Tag, message and exception are searched one at a time: text that only appears when
+            // the tag and message are run together is no leak, while text that a logged exception
+            // or one of its causes carries is one. The failure message names the log line and,
+            // for a hit in the exception, the exception too.
+            String line = item.tag + ": " + item.msg;
+            assertFalse(line, holds(item.tag, text));
+            assertFalse(line, holds(item.msg, text));
+            assertFalse(line + " (" + item.throwable + ")", holds(stackTrace(item.throwable), text));
         }
+    }
+
+    /** Whether the piece, which may be null, holds the text. */
+    private static boolean holds(String piece, String text) {
+        return piece != null && piece.contains(text);
+    }
+
+    /** The throwable's printed stack trace with its causes, or null when none was logged. */
+    private static String stackTrace(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
     }
 
     @Test
@@ -163,4 +192,40 @@
         // Opening registration also finishes the login screen.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void textSplitAcrossALogTagAndMessageIsNoLeak() {
+        // Run together, this tag and message read "Login10011001 sent", yet neither holds the
+        // number.
+        Log.d("Login1001", "1001 sent");
+
+        assertNotLogged("10011001");
+    }
+
+    @Test
+    public void textInALoggedMessageIsALeak() {
+        Log.d("Login", "account 10011001");
+
+        assertLogged("10011001");
+    }
+
+    @Test
+    public void textCarriedByALoggedExceptionOrItsCauseIsALeak() {
+        Log.e("Login", "reply failed", new IllegalStateException("account 10011001"));
+        // Here the number sits only in the cause, which the printed trace includes.
+        Log.w("Login", "retrying", new RuntimeException("retry", new IllegalStateException("ifsc SBIN0000101")));
+
+        assertLogged("10011001");
+        assertLogged("SBIN0000101");
+    }
+
+    /** Passes only when assertNotLogged fails for the text. */
+    private static void assertLogged(String text) {
+        try {
+            assertNotLogged(text);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("not found in the system log: " + text);
+    }
 }
